In the certificate checkout builder, `buildItems` assembles the whole screen in one long body: title, custom amounts, certificates on offer and HTML body follow each other, told apart only by numbered comments. The HTML part also mixes theme lookup, markup and Base64 encoding into the list assembly. That makes it hard to see the order of the screen at a glance, or to change one block without reading the others. Restructure it so the order of blocks is obvious and each block can be read and changed alone. The resulting list must stay exactly the same for every input.

`buildItems` takes the pair apart into `certificates` and `content`, creates a `mutableListOf<Any>()`, and then runs through four blocks in a row, marked `// 1. Title`, `// 2. Custom Amount Section`, `// 3. Certificates Section` and `// 4. Body HTML`. Each block sits in its own `if` and appends to the same `items` list. Only at the very end is `items.toList()` returned. The numbers in the comments do the work that function names should do.

The cause of the awkwardness is that two kinds of work share one scope. One is the decision about which blocks appear and in what order, which is what somebody opening this class usually wants to know. The other is the detail of each block, and the last block has the most of it: it wraps the context in `Theme_StartAquamarine`, reads three colour attributes, fills `R.string.html_html_checkout`, and encodes the result. All of its local values, such as `themedContext` and `src`, live in the same function as the title check, although no other block has any use for them.

I want `buildItems` to read as a table of contents. After the list is created it makes four calls, `addTitle`, `addCustomAmounts`, `addCertificates` and `addBody`, and then returns the read-only copy. The sequence of those calls is the sequence of the screen, so I put a comment above them that says so. Moving a block then means moving one call, and the numbered comments are no longer needed, nor do they need renumbering when a block is inserted.

Each function keeps its own condition. `addTitle` still checks `content.title.isNotEmpty()`, `addCustomAmounts` still checks `hasCustomCertificates`, `addCertificates` still checks `certificates.isNotEmpty()`, and `addBody` still checks `content.body.isNotEmpty()`. I could lift these checks into `buildItems` instead, but then the rule for when a block appears would be separated from the block itself, and the top-level function would fill up with branches again. With the check inside, a block that does not apply simply adds nothing.

For passing the list around I considered two other shapes. Each function could return a `List<Any>` and the caller could concatenate them, but with an element type of `Any` the `plus` operator has one overload that takes an element and another that takes a collection, and a reader has to stop and work out which one applies. Extension functions on `MutableList<Any>` would also work, but every `items.add` would have to become a bare `add`. A plain `items: MutableList<Any>` parameter lets the existing statements keep their wording, because the parameter has the same name as the local list. I apply the same idea to the other parameters, so `updatedCustomCertificates` and `updatedCertificates` keep their names too.

The HTML block is worth splitting once more. `addBody` decides whether there is a body and wraps the encoded string in an `HtmlTextItem`, while `buildBodyHtml` produces the markup as a `String`. This separates the transport format from the content: somebody changing a colour does not have to look at Base64, and somebody changing the encoding does not have to look at the theme. Three comments have to travel with the code they explain. The one on the fixed theme and the one on argument positions belong in `buildBodyHtml`, and the one on padding and charset belongs in `addBody`.

The argument order of `getString` is the most delicate point. The format string receives the on-surface-variant hex, the on-secondary hex, the secondary hex and then the raw body. If two of these changed places, the code would still compile and the page would show the wrong colours. I therefore keep the named intermediate values and the order of the arguments as they are, and do not fold the lookups into the call. The encoding stays `Base64.NO_PADDING` on `src.toByteArray()`. That flag on its own still lets Android's encoder insert line breaks, and whether the renderer depends on that is a separate question, so I leave the flag alone.

One simple input is a `content` with the title "Gift cards" and an empty body, no certificates, and `hasCustomCertificates` set to false. At present the first `if` adds `TextItem("Gift cards")`, the other three conditions are false, and the result is a list of one item. With the new structure `addTitle` adds the same `TextItem`, the other three functions add nothing, and the list again has exactly that one item.

A second input exercises the other end: an empty title, no certificates, custom certificates disabled, and the body "<p>Terms</p>". Today the result is a single `HtmlTextItem` that holds the Base64 text of the formatted page. Afterwards `addBody` finds the body non-empty, `buildBodyHtml` returns the same formatted string with "<p>Terms</p>" as its fourth argument, and the encoding call gives the same text. When the title and the body are both empty and nothing else applies, both versions return an empty list.

The custom section deserves a note because its condition is a flag and not the presence of data. Once custom certificates are enabled, its header is always shown, with a placeholder when nothing has been chosen yet. For that reason the flag goes into `addCustomAmounts` together with the map. Deriving the condition from the map being non-empty would look tidier, but it would lose the placeholder state.

Nothing changes for callers. `CertificatePurchaseViewModel` calls `builder.buildItems` and keeps the result, and a `Provider<CertificateItemsBuilder>` is handed around elsewhere, so neither the signature of `buildItems` nor the way the class is constructed may move. All the new functions are private. The copy made by `toList()` also stays in `buildItems`, since the helpers write to the working list and that list must not leave the class.

A test should pin down the order and the presence of blocks. With every block active, the title comes first, then the custom section, then the certificates, then the HTML item, and switching off one condition at a time should take out only its own block. The enabled but empty custom section should have its own case. For the HTML, a test can decode the string and check that the raw body is in it. Checking the colours needs real resources, so that case probably belongs in an instrumented or Robolectric test.

@@ -34,12 +34,28 @@
         val (certificates, content) = pair
         val items = mutableListOf<Any>()
 
-        // 1. Title
+        // The order of these calls is the order of the blocks on the screen. A block that does not
+        // apply adds nothing.
+        addTitle(items, content)
+        addCustomAmounts(items, updatedCustomCertificates, hasCustomCertificates)
+        addCertificates(items, certificates, updatedCertificates)
+        addBody(items, content)
+
+        // A read-only copy is returned, so callers cannot change the builder's working list.
+        return items.toList()
+    }
+
+    private fun addTitle(items: MutableList<Any>, content: CertificateContentDTO) {
         if (content.title.isNotEmpty()) {
             items.add(TextItem(content.title))
         }
+    }
 
-        // 2. Custom Amount Section
+    private fun addCustomAmounts(
+        items: MutableList<Any>,
+        updatedCustomCertificates: Map<Int, Int>,
+        hasCustomCertificates: Boolean
+    ) {
         if (hasCustomCertificates) {
             // Once custom certificates are enabled, this header is always shown, and a placeholder
             // stands in when nothing has been chosen yet.
@@ -59,8 +75,13 @@
                 }
             }
         }
+    }
 
-        // 3. Certificates Section
+    private fun addCertificates(
+        items: MutableList<Any>,
+        certificates: List<CertificateForBuyDTO>,
+        updatedCertificates: Map<Int, Int>
+    ) {
         if (certificates.isNotEmpty()) {
             // This header is added only when there is at least one certificate. Each certificate
             // becomes one amount row, in the order it was received.
@@ -81,38 +102,40 @@
                 )
             }
         }
+    }
 
-        // 4. Body HTML
+    private fun addBody(items: MutableList<Any>, content: CertificateContentDTO) {
         if (content.body.isNotEmpty()) {
-             // Colours come from this fixed theme, not the caller's theme, so the HTML colours
-             // stay the same whichever theme the activity uses.
-             val themedContext = ContextThemeWrapper(context, R.style.Theme_StartAquamarine)
+            // The HTML is encoded as Base64 without padding. The string is turned into bytes
+            // using Kotlin's default UTF-8 charset.
+            val src = buildBodyHtml(content)
+            items.add(HtmlTextItem(Base64.encodeToString(src.toByteArray(), Base64.NO_PADDING)))
+        }
+    }
+
+    private fun buildBodyHtml(content: CertificateContentDTO): String {
+        // Colours come from this fixed theme, not the caller's theme, so the HTML colours
+        // stay the same whichever theme the activity uses.
+        val themedContext = ContextThemeWrapper(context, R.style.Theme_StartAquamarine)
              
-             // Resolve colors
-             val colorOnSurfaceVariant = com.google.android.material.R.attr.colorOnSurfaceVariant
-             val colorOnSecondary = com.google.android.material.R.attr.colorOnSecondary
-             val colorSecondary = com.google.android.material.R.attr.colorSecondary
+        // Resolve colors
+        val colorOnSurfaceVariant = com.google.android.material.R.attr.colorOnSurfaceVariant
+        val colorOnSecondary = com.google.android.material.R.attr.colorOnSecondary
+        val colorSecondary = com.google.android.material.R.attr.colorSecondary
              
-             val onSurfaceVariant = themedContext.resolveThemeAttribute(colorOnSurfaceVariant)
-             val onSecondary = themedContext.resolveThemeAttribute(colorOnSecondary)
-             val secondary = themedContext.resolveThemeAttribute(colorSecondary)
+        val onSurfaceVariant = themedContext.resolveThemeAttribute(colorOnSurfaceVariant)
+        val onSecondary = themedContext.resolveThemeAttribute(colorOnSecondary)
+        val secondary = themedContext.resolveThemeAttribute(colorSecondary)
              
-             // The format string takes its arguments by position: the on-surface-variant hex, the
-             // on-secondary hex, the secondary hex, and then the raw body. Reordering them would
-             // swap colours in the markup.
-             val src = themedContext.getString(
-                 R.string.html_html_checkout,
-                 CommonUtils.colorToHex(color = onSurfaceVariant),
-                 CommonUtils.colorToHex(color = onSecondary),
-                 CommonUtils.colorToHex(color = secondary),
-                 content.body
-             )
-             // The HTML is encoded as Base64 without padding. The string is turned into bytes
-             // using Kotlin's default UTF-8 charset.
-             items.add(HtmlTextItem(Base64.encodeToString(src.toByteArray(), Base64.NO_PADDING)))
-        }
-
-        // A read-only copy is returned, so callers cannot change the builder's working list.
-        return items.toList()
+        // The format string takes its arguments by position: the on-surface-variant hex, the
+        // on-secondary hex, the secondary hex, and then the raw body. Reordering them would
+        // swap colours in the markup.
+        return themedContext.getString(
+            R.string.html_html_checkout,
+            CommonUtils.colorToHex(color = onSurfaceVariant),
+            CommonUtils.colorToHex(color = onSecondary),
+            CommonUtils.colorToHex(color = secondary),
+            content.body
+        )
     }
 }
